Strategies can carry an OPRATE entry for a rating prompt, but nothing acts on it. Showing such a strategy reads STYLE and ID and then does nothing. Clicking it does nothing at all. If either key is missing, the exception also silently cancels the guide, video and ad handling for that call.

Rating prompts of the IN_GAME style should be real operations:
- reported to analytics on show and on click,
- counted against their strategy,
- ranked with the other actions, so an interstitial or splash ad does not appear on top of them,
- offered no more once the user has clicked one.

A malformed OPRATE should no longer block the ad.

Today the OPRATE handling in nodeStrategyShow is a stub. It takes the OPRATE object, reads STYLE and ID with getString, checks whether the style is "IN_GAME", and leaves an empty body. The only effect the entry can have is a harmful one. If STYLE or ID is absent, getString throws. The outer catch in nodeStrategyShow swallows the exception, so the OPGUIDE, OPVIDEO and OPNGS branches below never run. In nodeStrategyClick the OPRATE check is an empty block. No analytics event, no strategy hit and no user counter ever records a rating prompt, even though the configuration clearly expects one.

The show handler already has a clear priority scheme. The isActiveIapAction and isActiveNGSAction flags make a guide win over a video, and either of those win over ads, so at most one action runs per call. A rating prompt is a popup drawn by the game from the strategy string it got from getNodeStrategy. It should therefore take part in that scheme. It should not also show when a guide or video is being offered. Above all, an interstitial or splash ad should not be stacked on top of it.

I place the rating prompt after the video and before the ads. Guides lead to purchases and videos to rewards, so they keep their precedence. The prompt, in turn, keeps an ad from following it on the same node. To get that order I move the OPRATE evaluation out of its current position at the top of the method. It goes between the video block and the ad block, guarded by both existing flags. A third flag, isActiveRateAction, is declared where the old block stood, and the ad condition gains "isActiveRateAction == false". The comment that speaks of "the two flags" and a guide-video-ads priority has to be rewritten for three flags and the new step.

The work sits in a private helper, showRatePrompt, which returns whether the prompt counts as shown. The only style the existing code names is "IN_GAME", so that is the only one I support. Any other or blank style returns false, logs, and lets the ad branch proceed exactly as it would without an OPRATE. A blank ID also returns false, because the analytics event would be meaningless without it.

On success the helper posts OPS_SHOW with type "RATE", the ID and the node, through postOPSEvent. It then records the strategy hit at show time, mirroring what the guide branch does, because the prompt appears at show time. The OPS_INDEX read is wrapped the same way the ad callbacks wrap it. A missing index is ignored, and the event still goes out.

Robustness against a malformed entry is the second half of the fix. The helpers read STYLE and ID with optString and a default of "". The show handler takes the object with optJSONObject, so a non-object OPRATE arrives as null. A shared check, isInGameRate, treats null, a blank ID or any style other than "IN_GAME" as "no prompt". None of these paths can throw into the outer catch any more. That behaviour change is deliberate, and a caller will notice it: a strategy with OPNGS and a broken OPRATE now shows its ad, where today it shows nothing.

The click side mirrors the show side. I considered simply acting whenever OPRATE is present. However, the game passes the same whole strategy string to nodeStrategyClick that it got from getNodeStrategy, and that string may also carry OPGUIDE or OPVIDEO. In that case the show handler never offered the rating prompt, and the click belongs to the guide or video. Counting it as a rating click would be wrong. So the click branch runs only when neither OPGUIDE nor OPVIDEO is present, the same precedence the show handler uses. Inside, clickRatePrompt applies the same IN_GAME and ID check.

A valid rating click posts OPS_CLICK with type "RATE". It also increments a new counter, USER_I_TIMES_RATE, through updateUserDataTimes, the same call already used for USER_I_TIMES_NGS and USER_I_TIMES_VIDEO. I do not post OPS_CLICK_SUC for ratings. Nothing on this side can confirm that the user actually left a rating, unlike a completed video or a finished purchase.

That counter drives the last piece: not asking users who already clicked a rating prompt. The natural place is getNodeStrategy, which already enriches the strategy with NODE and PLAYTIMES before handing it out. After PLAYTIMES is set, if the strategy has OPRATE and getUserDataNumber("USER_I_TIMES_RATE") is greater than zero, I remove OPRATE from the object and log that it was skipped. getUserDataNumber is already used there for USER_I_TIMES_PLAY. It probably returns 0 for a key that was never stored, which is what a fresh user needs. That still has to be checked against UserData.

Filtering in getNodeStrategy rather than in the show handler has an advantage. The game, which draws the prompt from the returned string, never sees the OPRATE entry either, so it cannot show a prompt the native side would ignore. The click gating follows automatically, because the same stripped string comes back in.

As an example, take a node "nd_level_end" whose strategy is {"OPRATE":{"STYLE":"IN_GAME","ID":"r1","OPS_INDEX":3},"OPNGS":{"OPS_INDEX":4}}, with ads allowed. Under the present lines, nodeStrategyShow reads STYLE and ID, does nothing with them, and then shows an interstitial. That sends 1282 "show", and later records hit 4 and 1282 "success" or "cancel". Under the new lines it posts OPS_SHOW/RATE/r1/nd_level_end and records hit 3. No interstitial is requested and no 1282 event is sent. After the game calls nodeStrategyClick with the same string, OPS_CLICK/RATE/r1 is posted and USER_I_TIMES_RATE becomes 1. The next getNodeStrategy for that node returns the strategy without OPRATE, so the interstitial shows again.

As a second example, take {"OPRATE":{"ID":"r2"},"OPNGS":{"OPS_INDEX":4}}. Today the missing STYLE makes getString throw, and nothing at all happens on show. With the change, isInGameRate returns false, a log line notes the prompt was not shown, and the interstitial runs as if OPRATE were absent.

A few edge cases need care. nodeSplashShow copies only OPNGS into the strategy it forwards, so the splash path on its own nodes stays unaffected. A caller that passes an IN_GAME OPRATE together with OPNGS directly to nodeStrategyShow for nd_splash or nd_resume will now get no splash, which follows from the same priority rule. iapDone does not look at OPRATE and needs no change. The header comment lists the actions the class performs, so it gains rating prompts and the rule that they stop after the first click. Otherwise it would be false.

Tests should pin down several behaviours. On show, the priority must hold: guide over video over rating prompt over ads. A rating prompt with OPNGS must suppress the ad. A missing or wrong STYLE, a blank ID, or a non-object OPRATE must leave the ad behaviour unchanged. A click on a strategy that also has OPVIDEO or OPGUIDE must not increment USER_I_TIMES_RATE. A valid rating click must post OPS_CLICK and make the following getNodeStrategy omit OPRATE while keeping NODE and PLAYTIMES.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-node operation strategy (a JSON object from OPSInfo) and acts on it: guides,
- * rewarded videos, and interstitial or splash ads, with analytics events and user counters along
- * the way. A caller takes the string from getNodeStrategy and passes it to nodeStrategyShow or
+ * rewarded videos, in-game rating prompts, and interstitial or splash ads, with analytics events
+ * and user counters along the way. A rating prompt is offered only until the user has clicked
+ * one. A caller takes the string from getNodeStrategy and passes it to nodeStrategyShow or
  * nodeStrategyClick. nodeStrategyClick stores the guide strategy for a purchase, and iapDone
  * applies the purchase using a strategy of the same shape. The singleton also keeps one focus
  * node, set by setFocusNode and reported by postFocusEvent.
@@ -64,6 +65,12 @@
             // into a string, so a stored 12.0 becomes "12".
             op.put("NODE", node);
             op.put("PLAYTIMES",""+(int)UserData.getInstance().getUserDataNumber("USER_I_TIMES_PLAY"));
+            // A user who has already clicked a rating prompt is not asked again, so OPRATE is
+            // dropped before the strategy reaches the game and the show and click handlers.
+            if(op.has("OPRATE") && UserData.getInstance().getUserDataNumber("USER_I_TIMES_RATE") > 0){
+                op.remove("OPRATE");
+                LogUtils.getInstance().Log_Strategy("","节点运营策略查询 已评价 跳过 OPRATE node = " + node);
+            }
             LogUtils.getInstance().Log_Strategy("","节点运营策略查询 返回 = " + op.toString());
             return op.toString();
         } catch (Exception e) {
@@ -100,21 +107,11 @@
             String node = op.getString("NODE");
             boolean isActiveIapAction = false;
             boolean isActiveNGSAction = false;
-            if(op.has("OPRATE")){
-                JSONObject _ops = op.getJSONObject("OPRATE");
-                // STYLE and ID are read with getString, so a missing key throws and abandons every
-                // later branch.
-                String _style = _ops.getString("STYLE");
-                String _ID = _ops.getString("ID");
-                if(!ParseUtils.isBlankString(_style)){
-                    if(_style.equals("IN_GAME")){
-                    }
-                }
-            }
+            boolean isActiveRateAction = false;
             //新引导
             if(op.has("OPGUIDE")){
-                // The two flags give the actions a priority of guide, then video, then ads, so at
-                // most one of them runs per call.
+                // The three flags give the actions a priority of guide, then video, then rating
+                // prompt, then ads, so at most one of them runs per call.
                 isActiveIapAction = true;
                 final JSONObject guide = op.getJSONObject("OPGUIDE");
                 String guideID = guide.getString("ID");
@@ -131,8 +128,14 @@
                 String videoID = video.getString("ID");
                 OPStrategyMgr.getInstance().postOPSEvent("OPS_SHOW","VIDEO",videoID,node);
             }
+            //评价
+            if(isActiveIapAction == false && isActiveNGSAction == false && op.has("OPRATE")){
+                // A malformed OPRATE only skips the prompt and never throws, so the ad branch
+                // below still runs in that case.
+                isActiveRateAction = showRatePrompt(op.optJSONObject("OPRATE"),node);
+            }
             //广告
-            if(isActiveIapAction == false && isActiveNGSAction == false && op.has("OPNGS") && UserData.getInstance().getCanShowAds()){
+            if(isActiveIapAction == false && isActiveNGSAction == false && isActiveRateAction == false && op.has("OPNGS") && UserData.getInstance().getCanShowAds()){
                 final JSONObject ngs = op.getJSONObject("OPNGS");
                 // The nodes nd_splash and nd_resume use the splash ad. Every other node uses an
                 // interstitial.
@@ -182,7 +185,11 @@
         try {
             JSONObject op = new JSONObject(strategy);
             String node = op.getString("NODE");
-            if(op.has("OPRATE")){
+            //评价
+            // The show handler offers the rating prompt only when no guide or video is present,
+            // so a click on a strategy that carries either of those belongs to that action.
+            if(op.has("OPRATE") && !op.has("OPGUIDE") && !op.has("OPVIDEO")){
+                clickRatePrompt(op.optJSONObject("OPRATE"),node);
             }
             //视频
             if(op.has("OPVIDEO")){
@@ -323,6 +330,50 @@
         });
     }
     /**
+     * Handles the rating prompt of a shown strategy. Only the IN_GAME style is supported: the game
+     * draws the prompt itself from the strategy string, so this side posts OPS_SHOW for RATE and
+     * records the strategy hit at show time, as it does for a guide. Returns true when the prompt
+     * counts as shown, which keeps an interstitial or splash ad from following it on the same call.
+     * A null object, a blank ID or another style returns false and changes nothing.
+     */
+    private boolean showRatePrompt(JSONObject rate,String node){
+        if(!isInGameRate(rate)){
+            LogUtils.getInstance().Log_Strategy("","评价策略 未展示 node = " + node);
+            return false;
+        }
+        String rateID = rate.optString("ID","");
+        OPStrategyMgr.getInstance().postOPSEvent("OPS_SHOW","RATE",rateID,node);
+        try {
+            OPSInfo.getInstance().updateStrategyHit(rate.getInt("OPS_INDEX"));
+        } catch (Exception e) {}
+        LogUtils.getInstance().Log_Strategy("","评价策略 展示 ID = " + rateID + " node = " + node);
+        return true;
+    }
+    /**
+     * Handles a click on an IN_GAME rating prompt: posts OPS_CLICK for RATE and increments
+     * USER_I_TIMES_RATE, which makes getNodeStrategy drop OPRATE from then on. No OPS_CLICK_SUC is
+     * sent, because a finished rating cannot be confirmed here.
+     */
+    private void clickRatePrompt(JSONObject rate,String node){
+        if(!isInGameRate(rate)){
+            LogUtils.getInstance().Log_Strategy("","评价策略 点击无效 node = " + node);
+            return;
+        }
+        String rateID = rate.optString("ID","");
+        OPStrategyMgr.getInstance().postOPSEvent("OPS_CLICK","RATE",rateID,node);
+        UserData.getInstance().updateUserDataTimes("USER_I_TIMES_RATE");
+    }
+    /**
+     * A rating strategy is usable when it is an object with a non-blank ID and the IN_GAME style.
+     * Missing keys count as blank instead of throwing.
+     */
+    private boolean isInGameRate(JSONObject rate){
+        if(rate == null){return false;}
+        String style = rate.optString("STYLE","");
+        String id = rate.optString("ID","");
+        return !ParseUtils.isBlankString(id) && style.equals("IN_GAME");
+    }
+    /**
      * Builds a four-field analytics event. JSON errors are ignored, so callers never see a
      * failure.
      */
